The login screen has three third-party login buttons, but the binding gives no way to treat them as a group. A caller that wants to block them while a login is in progress has to turn each one off by hand, and it is easy to miss one. The binding should let all three be switched on or off together, with the disabled state visibly dimmed.

Today this binding only stores typed references to the login layout's views. A subclass resolves them and passes them to the protected constructor, which assigns each one to a final field. The three third-party buttons, loginQq, loginWechat and loginWeibo, are separate public ImageView fields with nothing linking them. The activity that uses the binding disables them one field at a time. It calls setClickable(false) on loginQq and on loginWechat, and there is no matching call for loginWeibo next to them, so the Weibo button probably stays tappable while the others are locked. That gap comes from the binding exposing the group only as loose fields, so every caller has to repeat the list.

The binding already owns these views and knows which ones belong together, so it is the right place to describe that group. I plan two public methods after the constructor. getThirdPartyLoginViews returns a new array of the three buttons in a fixed order: loginQq, loginWechat, loginWeibo. setThirdPartyLoginEnabled(boolean) loops over that array and sets clickable, enabled and alpha on each button. The activity could instead keep its own helper, but then the list of buttons would live away from the fields. A later addition to the layout would again need an update in a second place. Putting the loop here keeps the list next to the fields.

For the state itself, I set both setClickable and setEnabled. The activity currently relies on clickability, and enabled also updates the pressed feedback and any state-list drawable. Alpha gives visible feedback: 1f when enabled and 0.5f when disabled. Calling setThirdPartyLoginEnabled(true) sets clickable and enabled back to true and alpha to 1f. That clears the dimming and blocking from an earlier false call, so the two calls can be toggled freely. The array is built on each call rather than cached. It is cheap, and it cannot go stale because the fields are final.

An example. Under the present code, after the activity's two calls, loginQq and loginWechat report isClickable() false, and loginWeibo is probably still true. After setThirdPartyLoginEnabled(false), all three report isClickable() false and isEnabled() false, with getAlpha() 0.5f. After setThirdPartyLoginEnabled(true), all three report true, true and 1f. The constructor, its argument order, the field names and their types stay exactly as they are. Every existing access such as binding.loginQq.setClickable(false) still compiles and behaves the same. The activity can switch to the new call later without any other change.

The class header comment says the class only holds references to views, which stops being the whole truth, so I extend it with one sentence about the grouped toggle. A test should check that getThirdPartyLoginViews returns exactly the three buttons in the stated order. It should also check that a false call followed by a true call leaves every button clickable, enabled and at full alpha, and that no button is left out.

@@ -3,7 +3,8 @@
  * the toolbar, the tip and agreement text views, and the login image views. A subclass resolves
  * the views and passes them to the protected constructor. That constructor forwards the root view
  * and observable-field count to ViewDataBinding and stores each view in a final field. The fields
- * are annotated non-null, so every view must be resolved before construction.
+ * are annotated non-null, so every view must be resolved before construction. The third-party
+ * login image views can also be enabled or disabled as one group.
  */
 package com.cybetix.witty.login.binding;
 
@@ -103,4 +104,25 @@
     this.smsCodeEdit = smsCodeEdit;
   }
 
+  /**
+   * Returns the third-party login image views in a fixed order: loginQq, loginWechat, loginWeibo.
+   * A new array is returned on every call.
+   */
+  @NonNull
+  public ImageView[] getThirdPartyLoginViews() {
+    return new ImageView[] {loginQq, loginWechat, loginWeibo};
+  }
+
+  /**
+   * Enables or disables every third-party login image view together, so that no button is left
+   * tappable while the others are blocked. Disabled views are dimmed to half opacity.
+   */
+  public void setThirdPartyLoginEnabled(boolean enabled) {
+    for (ImageView view : getThirdPartyLoginViews()) {
+      view.setEnabled(enabled);
+      view.setClickable(enabled);
+      view.setAlpha(enabled ? 1f : 0.5f);
+    }
+  }
+
 }
